Language lookup only recognises a code spelled exactly as we list it. The usual spellings of a supported language, such as "zh-Hant", "lt_LT" or "zh-Hant-TW", count as unsupported and the user silently gets the device's locale instead. Please accept these variants, whatever their letter case, with underscore or hyphen, and with extra script or region parts. Each should give the same locale as the plain code, even if the region differs, and be reported as supported. Chinese for Taiwan, Hong Kong and Macau must give Traditional Chinese. Codes accepted today and truly unknown languages must behave as before.

Today getLocale asks isSupported, and isSupported is a bare containsKey on the string it is given. The keys are lower-case and hyphenated, and the map's own comment concedes that "zh-hant" matches but "zh-Hant" does not. Anything that misses goes to getDefaultLocale. So a perfectly ordinary tag for a language we do carry is treated like a language we have never heard of, and nothing tells the caller.

LocaleUtil hands its language string to getLocale in two places, one of them only after an empty check. I don't know every form that string takes; it probably comes from a saved setting or a picker, and it still has to be checked whether anything feeds it platform tags. But the platform itself writes tags as "zh-Hant-TW" through toLanguageTag and as "lt_LT" through toString, so those are the spellings to expect sooner or later.

Two concrete inputs show the gap. For "lt_LT", containsKey is false, so the present code returns the device's locale, even though the key "lt" sits in the map with lt_LT as its value. With the new lookup the string becomes "lt-lt", which misses, then loses its last part and becomes "lt", which hits, and the result is lt_LT. For "zh-Hant-TW" the present code again gives the device's locale; the new lookup goes from "zh-hant-tw" to "zh-hant" and returns Locale.TRADITIONAL_CHINESE.

The obvious alternative is to add more keys for every spelling, but that multiplies with case, separator and region and would never be complete. Another is to parse with Locale.forLanguageTag and look up only getLanguage, but that throws away the script, which is precisely what separates "zh-hant" from "zh", and it does not read the underscore form as a language at all. Normalising the string and then cutting parts from the end keeps the existing map as the single source of truth and always prefers the most specific key.

Plain cutting has one trap. "zh-TW" has no script part, so it would shrink to "zh" and give zh_CN, which is Simplified Chinese for a reader of Traditional. That is arguably worse than the device default. I therefore list "zh-tw", "zh-hk" and "zh-mo" as keys of their own, all mapped to Locale.TRADITIONAL_CHINESE like "zh-hant". "zh-Hans-HK" still comes out right, because it is cut to "zh-hans" and then to "zh" and never meets the "zh-hk" key.

The lower-casing needs Locale.ROOT. With the device's own locale, a Turkish phone would turn the capital I of a code into a dotless i and the lookup would miss for reasons nobody could reproduce elsewhere. A null argument needs its own early return, since containsKey(null) quietly answers false today while toLowerCase on null would throw. An empty string simply has no separator left to cut and ends as no match, so both still reach the default.

I want isSupported and getLocale to agree, so both go through one private helper that returns the matching key or null. getLocale then fetches the Locale with that key rather than with the raw argument; fetching with the raw argument after a tolerant check would return null for "lt_LT", which is worse than the present fallback. Codes that are keys today match on the first try, before anything is cut, and give the same Locale as now.

There is a visible consequence for callers: a variant takes the Locale of its plain code, so the region in the tag is not carried over. Someone whose tag names a different region from the one we list previously got the device's locale, perhaps with that very region, and now gets ours. That is what the request asks for, and it matches what the plain code already yields, but it also means any questionable entry in the map is reached by more spellings, so the values deserve a look during review. The two comments that describe exact matching become false and have to be rewritten, including the count of codes, which rises from seventeen to twenty.

A test should pin "zh-hant", "zh-Hant", "zh_TW" and "zh-Hant-HK" to Locale.TRADITIONAL_CHINESE, "zh" and "zh-Hans-HK" to zh_CN, and "LT" and "lt_LT" to lt_LT, with isSupported true for all of them. It should also check that null, an empty string and a word such as "lta" stay unsupported, since only whole parts are cut and a mere shared prefix must not match. Running the upper-case cases once with a Turkish default locale, using a code that contains an I, would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's language codes to Locale objects and falls back to the device's preferred locale
- * for any other code. The map is filled once in an anonymous-subclass initialiser and afterwards
- * is only read, by isSupported and getLocale.
+ * for any other code. Common variants of a code (other letter case, '_' for '-', extra script or
+ * region subtags) are resolved to the listed code first. The map is filled once in an
+ * anonymous-subclass initialiser and afterwards is only read.
  */
 package cn.renlario.aonicardv.util;
 
@@ -17,8 +18,9 @@
 
 public class SupportLanguageUtil {
     /**
-     * Seventeen codes are listed. Keys are matched exactly, so lookups are case-sensitive:
-     * "zh-hant" matches but "zh-Hant" does not.
+     * Twenty codes are listed: seventeen languages and three Chinese regions that imply the
+     * traditional script. Keys must be lower-case and use '-' as separator, because
+     * findSupportedCode brings every requested language into that form before the lookup.
      */
     private static Map<String, Locale> supportedLocales = new HashMap<String, Locale>(10) {
         {
@@ -28,6 +30,10 @@
             put("zh", new Locale("zh", "CN"));
             // 汉语-繁体
             put("zh-hant", Locale.TRADITIONAL_CHINESE);
+            // 使用繁体的地区：台湾、香港、澳门
+            put("zh-tw", Locale.TRADITIONAL_CHINESE);
+            put("zh-hk", Locale.TRADITIONAL_CHINESE);
+            put("zh-mo", Locale.TRADITIONAL_CHINESE);
             // 立陶宛语
             put("lt", new Locale("lt", "LT"));
             // 爱沙尼亚语
@@ -61,10 +67,11 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getLocale(String language) {
-        if (isSupported(language)) {
-            // isSupported has just confirmed the key, so get returns the mapped Locale; a null
-            // language is not a key and goes to the default.
-            return supportedLocales.get(language);
+        String code = findSupportedCode(language);
+        if (code != null) {
+            // code is a key of the map, so get returns the mapped Locale; a null language has
+            // no code and goes to the default.
+            return supportedLocales.get(code);
         } else {
             return getDefaultLocale();
         }
@@ -78,6 +85,27 @@
     }
 
     public static boolean isSupported(String language) {
-        return supportedLocales.containsKey(language);
+        return findSupportedCode(language) != null;
+    }
+
+    /**
+     * Finds the listed code that a language tag stands for, or null if there is none. Letter case
+     * is ignored and '_' counts as '-'. Subtags are dropped from the end until a key matches, so
+     * "zh-Hant-TW" finds "zh-hant" and "lt_LT" finds "lt".
+     */
+    private static String findSupportedCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language (Turkish dotless i).
+        String code = language.toLowerCase(Locale.ROOT).replace('_', '-');
+        while (!supportedLocales.containsKey(code)) {
+            int end = code.lastIndexOf('-');
+            if (end < 0) {
+                return null;
+            }
+            code = code.substring(0, end);
+        }
+        return code;
     }
 }
